The session relay that the player tests use does more work than it needs to on the two paths every test exercises. Each time a controller sends a transport command such as play or seekTo, the relay rebuilds the callback name and searches the whole session callback interface by reflection. Each time the session publishes metadata, playback state, extras or an event, it copies its listener list first. Publishing and transport calls should cost no more than a lookup and a loop. Which callback is reached, the arguments it gets, the error for a missing callback, and listener behaviour must stay the same.

The relay has two busy paths. The session side runs on every publish: setMetadata, setPlaybackState, setExtras, sendEvent and destroySession. The controller side runs on every transport call that a MediaController makes. A player under test publishes playback state many times while it plays, and each command the test issues goes through forward. Everything else in the relay, such as creating a session or registering a controller, happens once or twice per test.

On the session side, each publish builds a new ArrayList from listeners and then walks it. The copy exists so that a listener which unregisters during its callback, and so calls listeners.removeIf through the controller proxy, cannot break the loop with a ConcurrentModificationException. That is a real hazard. However, it means every publish allocates and fills a list, even though the listener set changes only when a controller registers or unregisters.

On the controller side there are two costs. The generic transport cases build the callback name on every call by concatenating "on", an upper-cased first letter and a substring. Then forward calls ISessionCallback.class.getMethods(), which returns a freshly copied array of every public method of the interface on each call. It walks that array and compares names until it finds one with the requested name and a parameter count of args.length + 2. So a single seekTo concatenates a string, clones the interface's method table, and string-compares across it, all before the target is invoked.

For the listeners, the natural fit is a CopyOnWriteArrayList. It copies on the rare writes, which are registerCallback's add, unregisterCallback's removeIf, and the clear in destroySession. Its iterator walks a snapshot without copying. That keeps the protection the per-publish copy was there for: a listener that unregisters mid-callback changes the list, but the loop goes on over the array it started with, just as it went on over the copy. The publish loops then iterate listeners directly. The field's type stays List, so registerCallback's add and unregisterCallback's removeIf read the same, and CopyOnWriteArrayList supports removeIf. The comment that said listeners are iterated over a copy becomes false, so I move that explanation to the field and reword the comment in setMetadata.

For the transport calls, I build two tables once, in a static initializer of Record. The first, CALLBACK_NAMES, maps a controller method name to its callback name. sendCommand maps to onCommand, sendCustomAction to onCustomAction and skipToQueueItem to onSkipToTrack. Every name in the former case list maps to "on" plus the capitalised command, computed once with the same expression the case used. The second, CALLBACKS, maps each callback name to the ISessionCallback methods of that name, in the order getMethods returns them. forward then walks only the methods that share the name, usually one, and checks the parameter count. The full-argument assembly and the invoke stay exactly as they are.

I considered a cache keyed by the controller Method object, filled lazily on the first call. That would avoid the name table entirely. It would still build the concatenated name on the first call for each method, though, and it would need a concurrent map. Two read-only HashMaps filled in a static initializer are simpler. Class initialisation publishes them safely to any thread, and nothing writes to them afterwards. I also considered resolving the target eagerly from ISessionController's own parameter counts. Keying the match on args.length at call time, as the code already does, keeps the behaviour identical. That holds even if a controller method's arity were ever to differ from what a static pass would assume.

With the name table, the long run of case labels in onController is no longer needed. The transport calls move into the default branch, which looks the name up in CALLBACK_NAMES and forwards if the name is found, and otherwise returns defaultFor(m.getReturnType()) as before. The names in the table do not overlap any remaining case label (asBinder, registerCallback, unregisterCallback and the getters). So no call changes branch. A local declared in the last label of a switch is legal here, and no earlier label uses it.

Semantics to keep: forward picks the first method, in getMethods order, with the given name and args.length + 2 parameters. Because each list in CALLBACKS is filled in that same order, the first match in the list is the one the full scan would have found first. When no method fits, either because the name is absent or because no arity matches, the loop falls through to the same IllegalStateException with the text "no session callback " followed by the callback name. I use getOrDefault with an empty list so that the absent-name case needs no separate branch and the loop body keeps its shape. That needs a Collections import alongside HashMap, Map and CopyOnWriteArrayList.

Take seekTo(package, 5000) as an example. Today the switch reaches the seekTo case and builds "onSeekTo". forward clones the ISessionCallback method array and compares names until it meets onSeekTo with four parameters, then invokes it with (package, myPid, myUid, 5000). With the tables, the default branch finds "onSeekTo" in CALLBACK_NAMES and CALLBACKS returns the onSeekTo methods. The first with four parameters is invoked with the same four values. The result is the same and so is the callback reached, with no array clone and no string built.

Next, setPlaybackState(state) with two registered controllers. Today a two-element ArrayList is allocated and filled, then each listener gets onPlaybackStateChanged(state). With the copy-on-write list, the loop walks the list's current array and each listener gets the same call in the same order. If the first listener unregisters from inside its callback, today the copy still includes the second listener, so it is notified. The snapshot does the same, and the removal shows only from the next publish on.

destroySession notifies every listener and then clears the list. With the copy-on-write list the loop sees the listeners present when it began, and clear then empties the list once. That is the same outcome as before, and nothing reaches those listeners afterwards.

The static initializer runs when Record is first initialised. Record is private and is first touched by new Record inside the createSession branch of install's proxy. That runs inside the test sandbox, probably the same class loader that loads ISessionCallback, so the reflection there sees the same interface forward used to see. The tests name RealMediaController in their Config and call install on the application. Neither depends on Record's class initialisation happening any earlier.

Nothing a caller sees changes. install keeps its signature, the proxies answer the same calls with the same values, and every error text stays as it is. The header comment's account of how the relay is wired stays true, and the capitalisation rule moves from the case comment to the name table's comment.

A test should pin down several things. Each transport command the player issues should still arrive at the matching session callback with the caller package, this process's pid and uid, and its own arguments. skipToQueueItem should arrive as onSkipToTrack. A controller that unregisters inside onPlaybackStateChanged should neither throw nor stop a second registered controller from hearing the same publish.

@@ -25,7 +25,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The device's media session service for the tests: on a phone the system relays a controller's
@@ -85,10 +89,49 @@
 
     /** One session: its callback, what it last published, and the controllers listening. */
     private static final class Record {
+        /**
+         * The session callback each transport call of a controller reaches, by the controller
+         * method's name. The name is on plus the command with its first letter capitalised: play
+         * becomes onPlay, seekTo becomes onSeekTo, and setPlaybackSpeed becomes
+         * onSetPlaybackSpeed. sendCommand and sendCustomAction drop their send, and the
+         * controller's skipToQueueItem reaches the session as onSkipToTrack. The names are built
+         * once here rather than on every call.
+         */
+        private static final Map<String, String> CALLBACK_NAMES = new HashMap<>();
+        /**
+         * The session callback methods by name, each list in the order getMethods gives them.
+         * getMethods copies the whole interface on every call, so it is read once here rather
+         * than on every forwarded command.
+         */
+        private static final Map<String, List<Method>> CALLBACKS = new HashMap<>();
+
+        static {
+            CALLBACK_NAMES.put("sendCommand", "onCommand");
+            CALLBACK_NAMES.put("sendCustomAction", "onCustomAction");
+            CALLBACK_NAMES.put("skipToQueueItem", "onSkipToTrack");
+            for (String command : new String[]{
+                    "prepare", "prepareFromMediaId", "prepareFromSearch", "prepareFromUri",
+                    "play", "playFromMediaId", "playFromSearch", "playFromUri",
+                    "pause", "stop", "next", "previous", "fastForward", "rewind",
+                    "seekTo", "rate", "setPlaybackSpeed"}) {
+                CALLBACK_NAMES.put(command,
+                        "on" + Character.toUpperCase(command.charAt(0)) + command.substring(1));
+            }
+            for (Method target : android.media.session.ISessionCallback.class.getMethods()) {
+                CALLBACKS.computeIfAbsent(target.getName(), k -> new ArrayList<>()).add(target);
+            }
+        }
+
         final String packageName;
         final Object callback;
         final String tag;
-        final List<ISessionControllerCallback> listeners = new ArrayList<>();
+        /**
+         * Written only when a controller registers or unregisters, and read every time the
+         * session publishes. Each write copies the list, so a publish walks a snapshot without
+         * copying it, and a listener that unregisters during its callback cannot disturb the
+         * loop with a ConcurrentModificationException.
+         */
+        final List<ISessionControllerCallback> listeners = new CopyOnWriteArrayList<>();
         /**
          * Each side keeps one binder, so repeated asBinder calls return the same object.
          */
@@ -124,25 +167,26 @@
                     return null;
                 case "setMetadata":
                     metadata = args[0];
-                    // Listeners are iterated over a copy, so a listener that unregisters during
-                    // the callback cannot disturb the loop with a ConcurrentModificationException.
-                    for (ISessionControllerCallback l : new ArrayList<>(listeners)) l.onMetadataChanged((android.media.MediaMetadata) args[0]);
+                    // The listener list copies itself whenever it changes, so it is walked
+                    // directly here; a listener that unregisters during the callback leaves this
+                    // loop's snapshot alone.
+                    for (ISessionControllerCallback l : listeners) l.onMetadataChanged((android.media.MediaMetadata) args[0]);
                     return null;
                 case "setPlaybackState":
                     playbackState = args[0];
-                    for (ISessionControllerCallback l : new ArrayList<>(listeners)) l.onPlaybackStateChanged((android.media.session.PlaybackState) args[0]);
+                    for (ISessionControllerCallback l : listeners) l.onPlaybackStateChanged((android.media.session.PlaybackState) args[0]);
                     return null;
                 case "setExtras":
                     extras = args[0];
-                    for (ISessionControllerCallback l : new ArrayList<>(listeners)) l.onExtrasChanged((android.os.Bundle) args[0]);
+                    for (ISessionControllerCallback l : listeners) l.onExtrasChanged((android.os.Bundle) args[0]);
                     return null;
                 case "sendEvent":
-                    for (ISessionControllerCallback l : new ArrayList<>(listeners)) l.onEvent((String) args[0], (android.os.Bundle) args[1]);
+                    for (ISessionControllerCallback l : listeners) l.onEvent((String) args[0], (android.os.Bundle) args[1]);
                     return null;
                 case "destroySession":
                     // Listeners hear of the destruction first; then the list is cleared so that
                     // nothing more reaches them.
-                    for (ISessionControllerCallback l : new ArrayList<>(listeners)) l.onSessionDestroyed();
+                    for (ISessionControllerCallback l : listeners) l.onSessionDestroyed();
                     listeners.clear();
                     return null;
                 default:
@@ -176,35 +220,25 @@
                     return playbackState;
                 case "getExtras":
                     return extras;
-                case "sendCommand":
-                    return forward("onCommand", args);
-                case "sendCustomAction":
-                    return forward("onCustomAction", args);
-                case "skipToQueueItem":
-                    // The controller's skipToQueueItem reaches the session as onSkipToTrack.
-                    return forward("onSkipToTrack", args);
-                case "prepare": case "prepareFromMediaId": case "prepareFromSearch": case "prepareFromUri":
-                case "play": case "playFromMediaId": case "playFromSearch": case "playFromUri":
-                case "pause": case "stop": case "next": case "previous": case "fastForward": case "rewind":
-                case "seekTo": case "rate": case "setPlaybackSpeed":
-                    // The callback name is on plus the command with its first letter capitalised:
-                    // play becomes onPlay, seekTo becomes onSeekTo, and setPlaybackSpeed becomes
-                    // onSetPlaybackSpeed.
-                    return forward("on" + Character.toUpperCase(name.charAt(0)) + name.substring(1), args);
                 default:
+                    // Transport calls are looked up in the table built once for the class; any
+                    // other call gets the zero value of its return type.
+                    String callbackMethod = CALLBACK_NAMES.get(name);
+                    if (callbackMethod != null) return forward(callbackMethod, args);
                     return defaultFor(m.getReturnType());
             }
         }
 
         /** A controller call (caller package, args...) reaches the session as (package, pid, uid, args...). */
         private Object forward(String callbackMethod, Object[] args) throws Exception {
-            // Picks the session callback method with this name and two more parameters than the
-            // controller call had. For seekTo(package, position), two arguments, it picks the
+            // Picks the first session callback method with this name and two more parameters than
+            // the controller call had. For seekTo(package, position), two arguments, it picks the
             // four-parameter onSeekTo and calls it with (package, this process's pid, this
             // process's uid, position). If no such method exists, an IllegalStateException names
-            // the callback.
-            for (Method target : android.media.session.ISessionCallback.class.getMethods()) {
-                if (target.getName().equals(callbackMethod) && target.getParameterCount() == args.length + 2) {
+            // the callback. Only the methods sharing the name are looked at, from the table read
+            // once for the class.
+            for (Method target : CALLBACKS.getOrDefault(callbackMethod, Collections.<Method>emptyList())) {
+                if (target.getParameterCount() == args.length + 2) {
                     Object[] full = new Object[args.length + 2];
                     full[0] = args[0];
                     full[1] = Process.myPid();
